The update dialog gives up on the first network hiccup. Any transient failure while fetching the APK immediately shows the failure text and the confirm button, and the caller's error handler runs. On flaky mobile connections this aborts updates that would succeed on a second try. Callers should be able to ask for a few automatic retries before the failure is shown. Existing callers must behave exactly as they do now.

Today the dialog builds its FileDownloader task in createDownloadTask with a path, progress callback count, speed interval, tag and a FileDownloadSampleListener, and nothing else. When the transfer fails for any reason, the listener's error callback runs once. It posts handleFailed, which hides the progress bar and shows the confirm button, and it deletes the partial file. A single dropped connection therefore ends the whole update. The user's only option is confirm, which dismisses and hands control back through Callback.onError.

The library already knows how to retry a task on its own through BaseDownloadTask.setAutoRetryTimes. I would rather use that than rebuild retry logic inside the dialog. A hand-rolled retry would have to start a fresh task from the error callback and track a counter. It would also have to replace mDownloadId, or dismiss would pause a stale id. With the built-in retry the task id stays the same, so the pause in dismiss keeps working unchanged. The error callback also keeps its meaning: it still fires once, only now after the retries are used up.

The retry count comes in through a second constructor that takes an int between downloadUrl and callback. The existing three-argument constructor stays and delegates with 0. AppUpdateDialog currently calls `new UpdateDialog(AppUpdateDialog.this, updateInfo.downloadUrl, new UpdateDialog.Callback() {...})`, so that call keeps compiling and gets zero retries. Passing 0 explicitly should be equivalent to never calling setAutoRetryTimes. I believe 0 is the library's default, but that is worth checking against the library version in use. A negative count makes no sense, so I clamp it to 0 in the constructor instead of letting the library interpret it. The count is stored in a new field and applied in the builder chain next to setTag. It is read in onCreate, well after construction.

For edge cases, the progress bar keeps whatever value the last progress callback gave during a retry. Once the retried attempt reports progress, it simply overwrites that value, so no extra UI handling is needed. The partial-file deletion in error still happens only once, at final failure, and that is the point where it matters.

As an example, take a connection that drops once at about 40 percent. With the current lines and the three-argument constructor, error fires at that point, the text becomes the failed string and confirm appears. Under the new lines, a dialog built with 2 retries lets FileDownloader restart the task. If that attempt completes, completed sets filePath and launches the installer as before. If the server stays unreachable, error fires after the third failed attempt and the same failure UI appears. A dialog built with -1 behaves like one built with 0. A test should pin down that the three-argument constructor yields a task with zero retries, that 2 is passed through to the task, and that -1 becomes 0.

@@ -51,13 +51,30 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Callback mCallback;
+    /**
+     * How many times FileDownloader restarts a failed transfer by itself before error is
+     * reported. 0 means the first failure is shown right away.
+     */
+    private int mAutoRetryTimes;
 
     public UpdateDialog(Context context,
                         String downloadUrl,
+                        Callback callback) {
+        this(context, downloadUrl, 0, callback);
+    }
+
+    /**
+     * @param autoRetryTimes automatic retries before the failure is shown; negative values are
+     *                       treated as 0
+     */
+    public UpdateDialog(Context context,
+                        String downloadUrl,
+                        int autoRetryTimes,
                         Callback callback) {
         super(context);
         mContext = context;
         apkUrl = downloadUrl;
+        mAutoRetryTimes = autoRetryTimes < 0 ? 0 : autoRetryTimes;
         mCallback = callback;
     }
 
@@ -105,6 +122,9 @@
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
                 .setTag(DOWNLOAD_TAG)
+                // The task keeps its id across retries, so dismiss still pauses the right one, and
+                // error below only runs once all retries have failed.
+                .setAutoRetryTimes(mAutoRetryTimes)
                 .setListener(new FileDownloadSampleListener() {
 
                     @Override
